Comparing two JSON objects with the helper is all-or-nothing: every top-level member must be present on both sides with an equal value. Callers that decide whether stored data has really changed have no way to say that some members, such as bookkeeping stamps or version counters that move on every fetch, do not count. A difference there makes the objects unequal, so unchanged content looks changed. Callers should be able to name top-level members to leave out of the comparison. Existing two-argument comparisons must behave exactly as they do today.

The public `jsonEquals(JSONObject, JSONObject)` first checks identity and nulls. It then compares `first.length()` with `second.length()`. After that it walks the keys of `first` and requires each one to exist in `second` with a value that `valueEquals` accepts. Nested objects and arrays recurse, and numbers compare by their double value. Every member takes part in the result. A member that changes on each download, while the content stays the same, makes two logically identical payloads unequal. Nothing in the signature lets a caller prevent that.

The sync code uses this method to decide whether a theme blob has changed, in the image updater and in the theme sync itself. Both use the two-argument form. That form must keep its exact meaning, so the new capability has to be a separate overload. I am not changing the existing one.

I add a public varargs overload `jsonEquals(JSONObject first, JSONObject second, String... ignoredNames)`. The names apply only at the top level. A nested object that happens to contain a member with the same name is still compared in full. That is easier to reason about than a name that reaches into every level, where an ignored name could hide a real change deep inside a structure. Callers that later need path-based ignoring can ask for it separately.

Overload resolution stays safe. A call like `jsonEquals(a, b)` matches the two-argument method exactly in the first phase, before varargs methods are considered. The existing callers therefore still bind to the old method. The private array comparison has different parameter types, so it does not collide with either public method. The shared logic goes into a private `membersEqual(JSONObject, JSONObject, Set<String>)`. I give it a different name rather than another `jsonEquals` overload so that a stray `null` third argument inside the class can never be ambiguous. The two-argument method delegates to it with `Collections.<String>emptySet()`, and the varargs method builds a `HashSet<String>` from the array. A null array counts as "ignore nothing". A null element in the array does no harm, because JSON keys are never null.

The length check is the subtle part. With ignored names, `first.length() != second.length()` is wrong. If one side has an ignored member and the other does not, the objects should still count as equal. So I count only the members that are not ignored, on both sides, in a small helper `comparedLength`. When the set is empty, the helper returns `json.length()` directly. The plain path and every nested comparison then do the same work as today, with no extra key walk.

The equality argument still holds. The counts of compared members are equal, and every compared member of `first` exists in `second` with an equal value. Since `second` cannot hold extra compared members, the two compared member sets match. The loop in `membersEqual` skips keys in the ignored set with `continue` and otherwise applies the same `second.has(key)` and `valueEquals` test as before. Nested values still go through `valueEquals`, and that still calls the two-argument method, so nested levels ignore nothing.

Here are two examples. For `{"name":"a","updated":1}` against `{"name":"a","updated":2}`, the two-argument call returns false today and will still return false. The call that ignores "updated" returns true, because only "name" is compared on each side, once, with equal values. For `{"name":"a","updated":1}` against `{"name":"a"}`, the current code fails on the lengths 2 and 1. With "updated" ignored, both compared lengths are 1 and the result is true. Ignoring a name that neither object has changes nothing: `{"x":1}` against `{"x":1.0}` is true either way, since numbers compare by value.

Identity and nulls behave as before. The same instance, or two nulls, gives true, and exactly one null gives false, with or without ignored names. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep the existing javadoc on the two-argument method, which is still accurate, and give the overload its own comment stating the top-level-only rule and the null or empty case.

A test should pin down several cases. An ignored member that differs in value gives true. An ignored member present on only one side gives true. A non-ignored difference still gives false. A nested member with an ignored name is still compared. The two-argument form still returns false when the only difference lies in a member that another call would ignore.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON helpers.
@@ -42,15 +46,35 @@
      * so 1 and 1.0 are equal.
      */
     public static boolean jsonEquals(JSONObject first, JSONObject second) {
+        return membersEqual(first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #jsonEquals(JSONObject, JSONObject)}, but the given top-level names are left
+     * out of the comparison: they may be missing from either side or differ in value. Nested
+     * objects are still compared in full. No names (or null) compares everything.
+     */
+    public static boolean jsonEquals(JSONObject first, JSONObject second, String... ignoredNames) {
+        Set<String> ignored = ignoredNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(ignoredNames));
+        return membersEqual(first, second, ignored);
+    }
+
+    private static boolean membersEqual(JSONObject first, JSONObject second, Set<String> ignoredNames) {
         if (first == second) {
             return true;
         }
-        if (first == null || second == null || first.length() != second.length()) {
+        if (first == null || second == null
+                || comparedLength(first, ignoredNames) != comparedLength(second, ignoredNames)) {
             return false;
         }
         Iterator<String> keys = first.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (ignoredNames.contains(key)) {
+                continue;
+            }
             if (!second.has(key) || !valueEquals(first.opt(key), second.opt(key))) {
                 return false;
             }
@@ -70,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Number of members that take part in a comparison, i.e. those not named in ignoredNames.
+     */
+    private static int comparedLength(JSONObject json, Set<String> ignoredNames) {
+        if (ignoredNames.isEmpty()) {
+            return json.length();
+        }
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!ignoredNames.contains(keys.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean valueEquals(Object first, Object second) {
         if (first instanceof JSONObject && second instanceof JSONObject) {
             return jsonEquals((JSONObject) first, (JSONObject) second);
